When the resort pager's view is torn down and rebuilt, for example after the user goes to another screen and comes back, the pager field still points at the old, detached pager. Meanwhile the new load resets the resort list and refills it from a background thread. The drawer and footer handlers then treat the pager as ready while the list is missing or only half built, which can crash. If the reload fails, they act on a stale page.

Handlers should stay inert from the moment the view goes away until the new load has finished, and the list should only change on the main thread.

The class comment makes a promise: view_pager stays null until a load succeeds, and the arrow, footer and drawer handlers use that as their "not ready" signal. The code only keeps that promise for the first load after construction. view_pager is assigned in onPostExecute and cleared only in onDestroy. Nothing clears it when the fragment's view is destroyed while the fragment itself lives on.

That does happen. Many screens create this fragment with new ResortDetailsPager(), and it is probably shown through fragment transactions that can put it on the back stack. When another fragment replaces it, Android calls onDestroyView but not onDestroy. When the user returns, onCreateView runs again, inflates a fresh layout and starts a new DataLoading. Through all of that, view_pager and fragment_pager_adapter still refer to the pager and adapter of the old, detached view.

The new load then makes things worse. onPreExecute sets resorts_list to null, and doInBackground assigns the field directly from the worker thread. In "longitude asc" mode it also sorts that shared list in place there. So for the whole duration of the reload, two facts hold at once. view_pager is non-null and points at the old pager. resorts_list is null, or being written and sorted by another thread.

Here is a concrete run. The first load gives five resorts and the user swipes to item 2. They open another screen and come back. The second onPreExecute nulls resorts_list. If onDrawerClose fires before onPostExecute, it sees view_pager != null and calls checkIfBookmark(2). That calls resorts_list.get(2) on null, and the result is a NullPointerException.

A failed reload is a second case. There, onPostExecute returns early with resorts_list still null. But view_pager keeps pointing at the old pager, so footerListener does not ignore the click. It asks the old adapter to instantiateItem at the old position. That either hands back a page from the destroyed view or calls getItem, which dereferences the null list. Either way the footer acts on something the user no longer sees, which is exactly what the class comment says cannot happen.

The fix has two parts, both tied to this fragment's lifecycle and its load task. The first part is to override onDestroyView. There I detach pageListener from the old pager and clear view_pager and fragment_pager_adapter, then call super. The pager is a child of the view, so the view's teardown is the right moment to forget it. Once that is done, the existing null checks in slideToLeft, slideToRight, footerListener and onDrawerClose work as described again. They stay inert from the moment the view goes away until the next onPostExecute wires the new pager. I detach the listener explicitly so that any stray callback from the old pager cannot call into updateHeaderArrow or checkIfBookmark during the reload.

I considered clearing these fields in onPreExecute instead. That would leave a window between onDestroyView and the next onCreateView in which the drawer could still act on the detached pager. It would also put a view-lifecycle concern into the data task. onDestroy keeps its own clearing as is. It is harmless and also covers the case where the fragment is destroyed without a view ever being built.

The second part is the list itself. DataLoading now builds the list in a local variable. doInBackground returns that list, null when getJSONData gave nothing or threw a JSONException. The task's result type changes from Integer to the list type, and onPostExecute stores its argument into resorts_list as its very first step after dismissing the dialog. After that point, everything reads the field as before: the index scan, the header update, checkIfBookmark, the adapter and pageListener.

The background thread then never writes the shared field. In-place sorting by ListMapKMComparator only touches an object that no main-thread reader can yet reach. Since onPostExecute now sets the field itself, the null reset in onPreExecute has no job left, so I drop it. While a reload runs, the field keeps the previous list. That is harmless, because every reader is gated on view_pager, which is now null during that time.

Behaviour on the success and failure paths stays the same. The null case still leads to AppStatus's alert dialog. The empty case still returns silently. The index search, the header update and the pager wiring are unchanged. If a JSONException were thrown after the DB read had already produced a list, the old code kept that list, and returning loaded_list from after the catch keeps that too. I leave the adapter's getCount fallback untouched, since a fresh adapter is only ever created after the list is known to be non-empty.

Several comments become false and need mending. The class comment must say that view_pager is also cleared when the view is destroyed, and that the list is published only from onPostExecute. The resorts_list field doc no longer matches, because onPreExecute no longer nulls it. The DataLoading doc no longer "returns 1 in every case". The docs of slideToLeft and getCurrentViewPagerItem name onDestroy as the end of view_pager's life, and it is now the view's destruction that ends it. getCurrentViewPagerItem is public, and a caller that relied on it working between onDestroyView and the next successful load would now hit a null. That already matches its documented precondition, which I now state precisely.

Replaying the example under the new code: onDestroyView clears view_pager before the user returns. During the reload, onDrawerClose sees null and returns without touching resorts_list. For the failed-reload case, the second onPostExecute stores null into resorts_list, shows the alert and returns, and view_pager is still null. A footer tap then computes currentFrag as null and does nothing.

In the normal case the first-load outcome is identical. Say the ids are [7, 3, 9] and resort_id is 3. onPostExecute stores the three-entry list, finds index 1, updates the header, and wires a new pager at item 1 with the listener attached afterwards.

A test should pin down the reload sequence. Run a successful load, call onDestroyView, run onCreateView again, and before the second load completes call onDrawerClose and click the footer buttons: there should be no exception and no bookmark change. A second case should make the reload fail and check that the footer still ignores clicks and the arrows do nothing. A third case should check that in "longitude asc" mode the pages still come out in comparator order, proving that sorting the local list before publishing preserves ordering.

@@ -5,8 +5,11 @@
  * DataManager, reads the list from the local DB (all resorts or only bookmarked ones) and then, on
  * the main thread, finds the page of the requested resort_id, wires the pager and sets the header.
  * pageListener keeps the arrows, title and bookmark button in step as pages change. resorts_list,
- * view_pager and db_helper are shared by the task, the adapter and the listeners; view_pager stays
- * null until a load succeeds, and the arrow, footer and drawer handlers check for that.
+ * view_pager and db_helper are shared by the task, the adapter and the listeners. The task builds
+ * its list off the main thread and only onPostExecute stores it in resorts_list. view_pager stays
+ * null until a load succeeds and is cleared again when the view is destroyed, so after the view is
+ * recreated from the back stack it is null until the new load succeeds; the arrow, footer and
+ * drawer handlers check for that.
  */
 package com.jalveza;
 
@@ -55,8 +58,10 @@
 	DataManager data_manager;
 	DbHelper db_helper;
 	/**
-	 * Each instance keeps its own list. DataLoading.onPreExecute sets it to null before every
-	 * load.
+	 * Each instance keeps its own list. It is only written on the main thread: DataLoading builds
+	 * the new list in the background and onPostExecute stores it, null when the load failed. The
+	 * background thread never touches this field, so main-thread readers never see a half-built
+	 * or half-sorted list.
 	 */
 	ArrayList<HashMap<String, String>> resorts_list;
 	/**
@@ -162,8 +167,8 @@
     protected void onCreateHeaderMenu(LayoutInflater inflater, ViewGroup container) {}
 	
 	/**
-	 * Does nothing while view_pager is unset: before the data has loaded, after a failed load and
-	 * after onDestroy. Does nothing on the first page.
+	 * Does nothing while view_pager is unset: before the data has loaded, after a failed load,
+	 * after the view is destroyed and after onDestroy. Does nothing on the first page.
 	 */
 	public void slideToLeft() {
 		if (view_pager != null && view_pager.getCurrentItem() > 0) {
@@ -180,10 +185,27 @@
 	}
 	
 	/**
-	 * Needs view_pager set, that is after a successful load and before onDestroy.
+	 * Needs view_pager set, that is after a successful load and before the view is destroyed
+	 * (onDestroyView).
 	 */
 	public int getCurrentViewPagerItem() {
 		return view_pager.getCurrentItem();
+	}
+	
+	/**
+	 * The pager and its adapter belong to the view being destroyed. Clearing them here keeps the
+	 * arrow, footer and drawer handlers inert until the next load, started by the next
+	 * onCreateView, has wired the new pager.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (view_pager != null) {
+			// The old pager must not call back into the header code while a new load runs.
+			view_pager.setOnPageChangeListener(null);
+		}
+		view_pager = null;
+		fragment_pager_adapter = null;
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -204,10 +226,11 @@
 	}
 
     /**
-     * Started once per onCreateView. It returns 1 in every case, so onPostExecute judges success
-     * only from resorts_list.
+     * Started once per onCreateView. doInBackground builds the resort list in a local variable and
+     * returns it, null when the fetch gave no data or the JSON could not be read; onPostExecute
+     * stores that result in resorts_list on the main thread and judges success from it.
      */
-    private class DataLoading extends AsyncTask<String, Float, Integer> {
+    private class DataLoading extends AsyncTask<String, Float, ArrayList<HashMap<String, String>>> {
         protected void onPreExecute() {
         	Log.i(LOG_TAG, "START HTTP CLIENT");
         	progress_dialog = new ProgressDialog(getActivity());
@@ -217,12 +240,14 @@
             progress_dialog.show();
             language_code = Language.get2LetterCode();
 
-            // Reset so that a null fetch result or a JSONException reaches onPostExecute as a null
-            // list.
-            resorts_list = null;
+            // resorts_list is left alone here; onPostExecute replaces it with this load's result,
+            // so a null fetch result or a JSONException still reaches it as a null list.
         }
         
-        protected Integer doInBackground(String... urls) {
+        protected ArrayList<HashMap<String, String>> doInBackground(String... urls) {
+			// Built locally and handed to onPostExecute, so the shared field is never written
+			// from this thread.
+			ArrayList<HashMap<String, String>> loaded_list = null;
 			try {
 				data_manager = new DataManager(getActivity());
 
@@ -231,24 +256,27 @@
 				if (data_json != null) {
 					// Read the resorts from the local DB
 					if (showBookmark) {
-						resorts_list = db_helper.getBookmarkedResorts(language_code);
+						loaded_list = db_helper.getBookmarkedResorts(language_code);
 					} else {
-						resorts_list = db_helper.getResorts(language_code, sorting_criteria, "");
+						loaded_list = db_helper.getResorts(language_code, sorting_criteria, "");
 					}
 
 					// Applied after the DB read, on top of whatever order getResorts returned.
 					if ("longitude asc".equals(sorting_criteria)) {
-						Collections.sort(resorts_list, new ListMapKMComparator());
+						Collections.sort(loaded_list, new ListMapKMComparator());
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			return 1;
+			return loaded_list;
         }
         
-        protected void onPostExecute(Integer bytes) {
+        protected void onPostExecute(ArrayList<HashMap<String, String>> loaded_list) {
         	progress_dialog.dismiss();
+        	// Published here, on the main thread, before any reader below or any page callback
+        	// can look at it.
+        	resorts_list = loaded_list;
         	// Stays 0 when no entry matches resort_id.
         	int resort_index = 0;
             if (resorts_list == null) {
